The plan on a team page is covered for a non-member, who gets no edit button, and for a leader whose edit is confirmed. Nothing covers the ordinary member, so a page that offered editing to every member would still pass. Nothing covers a leader who types into the dialog and backs out, or one who opens it again after saving. Please extend the team page tests so that they pin who may edit the plan, that an abandoned edit changes nothing, and that a later edit starts from the saved plan. Keep every existing check.

The plan has one control that matters for rights, the button with the id btn_add_plan. The tests look at it in two situations. A non-member must find it GONE, and the leader test waits until it is VISIBLE and then clicks it. The comment beside the first check says that only a leader sees the button, and that is a stronger claim than those two situations prove.

The gap is the person in between, someone who belongs to the team without leading it. Suppose the page decided the button's visibility by membership instead of leadership. The non-member would still get GONE and the leader would still get VISIBLE, so both present checks would hold while every member could rewrite the plan. Seeding with gardeners(leader = false) is the case that tells the two rules apart: under that mistake the button is VISIBLE, and a check for GONE fails.

The second gap is in the dialog. The leader test fills in the fields, confirms, and compares the stored description of t1 with "Grow food". It stops there, so it shows that confirming saves but says nothing about a dialog that is abandoned. It also never opens the dialog a second time, although an edit form that starts from stale text would silently undo the previous edit as soon as it is confirmed.

For the ordinary member I want a test of its own. The existing member scenario goes on to leave the team and ends on the remaining membership, and a question about plan rights in the middle of that would blur what a failure means. The new test waits for all seven tabs before it looks at the button. Without that wait, GONE might only mean that the page has not yet worked out who the user is. The plan tab may still settle its own state slightly later, so this is a sensible point to look, though not a complete proof against late changes.

For the abandoned edit I call cancel on the dialog instead of pressing a negative button. The present lines only show a positive button, and I do not want the test to depend on another one that may or may not exist. Cancelling is also what the back key normally amounts to, so it is a fair picture of a user changing their mind.

What the seeded plan contains is set up elsewhere, so I avoid writing its text into the new test. It takes three readings before anything is typed: the text shown on the plan, the stored description, and the description the dialog offers. Then it types "Sell cars", cancels, opens the dialog again and compares all three with the earlier readings. If cancelling wrongly saved the draft, the stored description would become "Sell cars" and differ from the first reading. If the page kept the draft in memory only, the reopened field would show it, and that comparison would fail instead.

Checking that something does not happen has a known limit. A stray save that finishes long after the last comparison could slip past. Opening the dialog again before comparing gives such a save some room to surface, and it is a useful check in its own right. I prefer that to a fixed pause, which would slow the run and still guarantee nothing.

The reopening check for a confirmed edit belongs at the end of the leader test, because the saved values are already known there. After the save, the name field should read "Gardeners", the description "Grow food" and the rules "Share seeds". Today the test ends at the stored description, so a form that came back with empty rules would go unnoticed. With the extra step, an empty rules field gives "" where "Share seeds" is expected. The page probably fills all three fields from the refreshed team, but the first run has to confirm that for the description and the rules, since only the name is compared on opening today.

Opening the dialog now happens four times across two tests, always as a wait for the button followed by a click, so I put that pair into one small helper. Reading a field, finding the button and fetching the stored description of t1 get the same treatment. They sit next to the existing tabs and actions helpers and stay private to the class. The block that fills in and confirms the dialog can stay as it is, since it works directly on the dialog and reads well.

The existing checks keep their meaning. The non-member still has to find the button GONE, now through the shared lookup, and the stored description is still compared with "Grow food". The leader test still waits for VISIBLE before it clicks, because the wait is part of the opening helper. No new import is needed, as View, EditText, RealmMyTeam and the dialog accessor are already in use.

The opening comment of the class also needs attention. It says the leader can edit the plan through a dialog, which leaves out both that nobody else can and what the dialog does when it is abandoned or opened again. I want that sentence to state the rules the tests now hold, so that a reader knows what is covered before reaching the cases.

@@ -2,8 +2,9 @@
  * Covers the team page that openTeam shows, for a member, a non-member and the leader. tabs()
  * reads the TabLayout titles and actions() reads the join button area. Only members see all seven
  * tabs and a Leave button. A non-member sees the Plan tab alone and a join button that turns into
- * "Requested". Opening the page logs a teamVisit for members only, and the leader can edit the
- * plan through a dialog.
+ * "Requested". Opening the page logs a teamVisit for members only. The leader alone can edit the
+ * plan, through a dialog that saves only when it is confirmed and opens again with the saved
+ * plan.
  */
 package org.lorvazo.planet.myplanet.teams
 
@@ -34,6 +35,19 @@
 
     private fun actions(view: View) = view.find<LinearLayout>(R.id.ll_action_buttons)
 
+    private fun addPlan(plan: View) = plan.find<View>(R.id.btn_add_plan)
+
+    // Waits for the leader's button and opens the plan dialog with it.
+    private fun editPlan(plan: View) {
+        waitFor { addPlan(plan).visibility == View.VISIBLE }
+        plan.click(R.id.btn_add_plan)
+    }
+
+    // What a field of the open dialog holds.
+    private fun entry(id: Int) = dialog.findViewById<EditText>(id)!!.text.toString()
+
+    private fun description() = stored(RealmMyTeam::class.java).single { it._id == "t1" }.description
+
     @Test
     fun aMemberSeesTheTabsAndCountsAVisitAndLeavingLeavesThePlanAndTheJoinButton() {
         seedTeams(*gardeners(leader = false))
@@ -56,6 +70,16 @@
     }
 
     @Test
+    fun anOrdinaryMemberCannotEditThePlan() {
+        seedTeams(*gardeners(leader = false))
+        val page = openTeam()
+        // Once all seven tabs are there the page knows the user is a member, so a hidden button
+        // is not just a page that is still loading.
+        waitFor { tabs(page.requireView()).size == 7 }
+        assertEquals(View.GONE, addPlan(tab(page, 0).requireView()).visibility)
+    }
+
+    @Test
     fun aNonMemberSeesThePlanOnlyAndAsksToJoinOnce() {
         // u2 is the only member and leader, so the current user u1 is not a member.
         seedTeams(team("t1", "Gardeners"), link("t1", "u2", leader = true))
@@ -74,7 +98,7 @@
         // The description's first line is "About" plus the team name, and only a leader sees the
         // add-plan button.
         assertEquals("About Gardeners", plan.text(R.id.tv_description).lines().first())
-        assertEquals(View.GONE, plan.find<View>(R.id.btn_add_plan).visibility)
+        assertEquals(View.GONE, addPlan(plan).visibility)
     }
 
     @Test
@@ -84,8 +108,7 @@
         seedTeams(*gardeners())
         val page = openTeam()
         val plan = tab(page, 0).requireView()
-        waitFor { plan.find<View>(R.id.btn_add_plan).visibility == View.VISIBLE }
-        plan.click(R.id.btn_add_plan)
+        editPlan(plan)
         dialog.run {
             assertEquals("Gardeners", findViewById<EditText>(R.id.et_name)!!.text.toString())
             findViewById<EditText>(R.id.et_description)!!.setText("Grow food")
@@ -95,6 +118,30 @@
         // The plan text puts the description, an empty Services field and the rules in that order,
         // separated by blank lines.
         waitFor { plan.text(R.id.tv_description) == "Grow food\n\nServices: \n\nRules: Share seeds" }
-        assertEquals("Grow food", stored(RealmMyTeam::class.java).single { it._id == "t1" }.description)
+        assertEquals("Grow food", description())
+        // The dialog opens again with the saved plan, so a second edit does not undo the first.
+        editPlan(plan)
+        assertEquals("Gardeners", entry(R.id.et_name))
+        assertEquals("Grow food", entry(R.id.et_description))
+        assertEquals("Share seeds", entry(R.id.et_rules))
+    }
+
+    @Test
+    fun anAbandonedEditLeavesThePlanAlone() {
+        seedTeams(*gardeners())
+        val plan = tab(openTeam(), 0).requireView()
+        editPlan(plan)
+        val shown = plan.text(R.id.tv_description)
+        val saved = description()
+        val offered = entry(R.id.et_description)
+        dialog.run {
+            findViewById<EditText>(R.id.et_description)!!.setText("Sell cars")
+            cancel()
+        }
+        // The draft is gone from the dialog, the page and the stored team alike.
+        editPlan(plan)
+        assertEquals(offered, entry(R.id.et_description))
+        assertEquals(shown, plan.text(R.id.tv_description))
+        assertEquals(saved, description())
     }
 }
